When a share ends, the screen that started it can only learn that it ended. Success, failure and cancellation all flip the loading state to true, and the error code the platform hands back is thrown away, so a caller cannot thank the user, offer a retry or stay quiet after a cancel.

Let observers of the share view model find out how the latest share ended, on which platform, and with which error code when it failed. An outcome from an earlier share must not linger once a new one starts. The loading state should keep behaving as it does today.

The view model is itself the share callback, and its three callback methods have identical bodies: onComplete, onError and onCancel each call setLoading3(true) and nothing else. The only thing that reaches an observer is a Boolean in shareLoadingState. Once that Boolean is true, the reason is gone. The errorCode argument of onError is never read, and neither is the platformType argument in any of the three methods.

That matters because the three endings call for different reactions. A completed share may deserve a confirmation, a failed one a retry or a message, and a cancelled one usually deserves silence. With the present callbacks a screen has to treat them all the same. The information arrives in this class and is dropped here, so this is the right place to keep it; no caller could recover it later.

I can picture two inputs. If the platform calls onError with PlatformType.WEIXIN and the code "-4", the present lines set the loading flag to true and "-4" disappears. If it calls onCancel with PlatformType.QQ, the present lines again set the flag to true, and an observer cannot distinguish this from the first case. With the new lines the first call publishes a result with status FAILED, platform WEIXIN and error code "-4", and the second publishes CANCELLED, QQ and a null error code. In both cases the flag still becomes true afterwards.

The obvious alternative is to turn the loading flag into something richer, for example an enum with a started state and three finished states. I reject that because getShareLoadingState is public and returns MutableLiveData<Boolean>, so changing its type would break anyone who observes it. A second LiveData beside it leaves that contract alone, and code that only cares about progress need not change at all.

Another option is to let callers pass their own listener into share. That would mean more overloads, and a listener held across a trip to another app would tend to keep an activity alive. The class already speaks to its screens through LiveData, so an observable result fits how it is used, and an observer that goes away and comes back still receives the last value.

I want one value that carries everything rather than separate observables for status and code. With separate ones, an observer could see a new status next to an old code. A small immutable ShareResult with a status, the platform and the error code avoids that. Its constructor can be private, since only the callbacks of the enclosing class have a reason to create one. The error code stays a plain string exactly as it was received, because I have no basis here for interpreting platform codes.

The order of the two updates is worth fixing deliberately. Somebody already watching the loading flag may want to read the result at the moment the flag turns true. If the flag moved first, that observer would find no outcome yet. So a single helper sets the result and then calls setLoading3(true), and all three callbacks go through it. Having one helper also means that the order cannot drift apart between the callbacks.

I use setValue rather than postValue for the same reason. The loading flag is already set with setValue, and the comment in doShare says that this must run on the main thread, so the callbacks carry that requirement today. Posting the result while setting the flag directly would let the flag overtake it. Using setValue for both adds no new threading condition.

Stale outcomes are the main edge case. A view model can be used for more than one share: the web view fragment calls share on its shareViewModel for WEIXIN and also for WEIXIN_CIRCLE. Without a reset, a failure on the first platform would still sit there while the second share is under way. So doShare clears the result to null before it sets the loading flag to false, and an observer of the flag never sees a started share paired with the previous outcome. The price is that result observers receive a null at each start, which the documentation of the getter has to say plainly.

There are limits I accept. The existing comment says that an early exit during an image decode leaves the flag false; in that case the result simply stays null, which agrees with the flag, as no callback has reported an ending. Also, if a callback for an earlier share arrives late, after another has started, it is published like any other. The platform in the result helps to tell such cases apart when the two platforms differ, but I do not try to match callbacks to starts, because the callback arguments hold nothing that identifies a single share.

Existing callers should notice nothing. Several of them create a new ShareViewModel, call share or requestShareLinkAndShare and keep no reference, so for them the result is set and never read. The method signatures they use are untouched, and the values of the loading flag come at the same points: false when doShare begins and true on each of the three callbacks. The class comment describes only the loading state, so it should mention the outcome as well.

A test should call the callbacks directly and check the published result. The failure case should assert FAILED, the platform and the exact code; completion and cancel should assert their own statuses and a null code. A further test should observe the loading flag and read the result inside that observer, which pins the order. The reset should be checked by publishing an outcome, starting another share and expecting null; that one probably needs a stand-in for SocialApi or an Android environment. The tests will also need LiveData to run its updates synchronously on the test thread.

@@ -47,7 +47,8 @@
 
 /**
  * Reports share progress through shareLoadingState: false when a share is started, true once the share
- * callback reports success, error or cancel.
+ * callback reports success, error or cancel. Which of the three it was, on which platform and with
+ * which error code, is available through shareResult.
  */
 public class ShareViewModel extends BaseViewModel2 implements ShareCallback {
 
@@ -60,6 +61,11 @@
     private ShareContent shareObject;
 
     private MutableLiveData<Boolean> shareLoadingState = new MutableLiveData<>();
+    /**
+     * Outcome of the latest share; null from the start of a share until its callback reports the
+     * end.
+     */
+    private MutableLiveData<ShareResult> shareResult = new MutableLiveData<>();
     private Disposable disposable;
     /**
      * Once set by shareWithParams, or created empty by requestShareLinkAndShare, it is reused by
@@ -227,6 +233,9 @@
         if (activity == null) {
             return;
         }
+        // The previous outcome is dropped before the flag changes, so an observer of the flag never
+        // sees a started share together with an old result.
+        shareResult.setValue(null);
         // The flag goes false before the content is built, and setValue must run on the main
         // thread; if an image decode exits early below, it stays false.
         setLoading3(false);
@@ -339,21 +348,31 @@
 
 
     /**
-     * Completion, error and cancel all set the loading flag back to true.
+     * Completion, error and cancel each publish their own outcome and all set the loading flag
+     * back to true.
      */
     @Override
     public void onComplete(PlatformType platformType) {
-        setLoading3(true);
+        finishShare(new ShareResult(ShareResult.Status.COMPLETED, platformType, null));
     }
 
     @Override
     public void onError(PlatformType platformType, String errorCode) {
-        setLoading3(true);
+        finishShare(new ShareResult(ShareResult.Status.FAILED, platformType, errorCode));
     }
 
 
     @Override
     public void onCancel(PlatformType platformType) {
+        finishShare(new ShareResult(ShareResult.Status.CANCELLED, platformType, null));
+    }
+
+
+    /**
+     * The result is set before the flag, so an observer of the loading state can already read it.
+     */
+    private void finishShare(ShareResult result) {
+        shareResult.setValue(result);
         setLoading3(true);
     }
 
@@ -368,6 +387,14 @@
      */
     public MutableLiveData<Boolean> getShareLoadingState() {
         return shareLoadingState;
+    }
+
+    /**
+     * Returns shareResult. Observers receive null each time a share starts and a ShareResult once
+     * the share callback reports how it ended.
+     */
+    public MutableLiveData<ShareResult> getShareResult() {
+        return shareResult;
     }
 
     /**
@@ -383,6 +410,30 @@
     }
 
     /**
+     * How one share ended, as reported by the share callback.
+     */
+    public static class ShareResult {
+        public enum Status {
+            COMPLETED, FAILED, CANCELLED
+        }
+
+        public final Status status;
+
+        public final PlatformType platformType;
+
+        /**
+         * The code handed to onError, unchanged; always null for COMPLETED and CANCELLED.
+         */
+        public final String errorCode;
+
+        private ShareResult(Status status, PlatformType platformType, String errorCode) {
+            this.status = status;
+            this.platformType = platformType;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * Extra fields sent with the server link report; a type of Integer.MIN_VALUE is the default
      * when none is given.
      */
